When the user's bank profile has no account number, the account number paired with the signature is cut out of the certificate DN. It takes the text between the first "=" and the first ".", and that is fragile. A DN with no "." at all, such as "CN=12345", throws StringIndexOutOfBoundsException. So does a DN whose first "." comes before its first "=". A DN whose first attribute is not CN yields text from the wrong attribute. The account number should come from the DN's attributes, preferring CN. A DN with nothing usable should give no account number rather than an exception.

Today `sign` asks `ABCNetSign` for the signature and the DN, then releases the control in a finally block. After that it uses the account number from the `UserBankProfile`. Only when that number is null or empty does it fall back to `getDNString(dnString)`. The fallback is the weak part. `getDNString` returns null for a null or empty DN. Otherwise it takes `indexOf("=")` and `indexOf(".")` and returns `substring(beginIndex+1, endIndex)`. It does not check either index. It also assumes the certificate's DN starts with an attribute whose value holds the account number followed by a dot.

That assumption fails in several ordinary ways. A DN with no "." at all, such as "CN=12345", gives an `endIndex` of -1, so `substring(3, -1)` throws. A DN with no "=" gives `substring(0, ...)`, which only works by accident when a dot happens to exist. If the first "." comes before the first "=", the end index is smaller than the begin index and it throws again. The call in `sign` sits after the finally block, so such a throw probably escapes `sign` entirely. The signature that was just made is then lost, and the caller sees a cryptic index error instead of a null account number.

The silent cases are worse than the crashes. For "O=Foo Inc.,CN=12345.abc" the current code returns "Foo Inc", because the first "=" belongs to the O attribute and the first "." sits inside the organisation name. For "CN=12345,OU=a.b" it returns "12345,OU=a", because the first dot lives in a later attribute. Both values go into the `JacobStruct` as if they were account numbers. The example comment in the method, "CN=12345.abc", suggests the account number is meant to live in the CN attribute. The fix should therefore read that attribute by name rather than by position in the raw string.

I want the method to parse the DN into a list of type/value pairs, in order. It should pick the value whose type is CN, compared without regard to case. If there is no CN, it falls back to the value of the first attribute, and then it keeps only the part before the first ".". The fallback to the first attribute keeps the old positional idea alive for DNs that carry no CN. The cut at the first dot keeps the old truncation rule. The difference is that both rules now apply inside one attribute value, never across attribute boundaries.

I also considered a smaller patch that only guards the two `indexOf` results against -1 and against being out of order. That removes the exceptions, but it still returns "Foo Inc" and "12345,OU=a" for the DNs above. The guessing about where one attribute ends and the next begins would stay. A real split of the DN costs a few dozen lines, and it is the only thing that gives the right value in those cases.

The parser splits components on ',', ';' and '+' when they are outside double quotes and not preceded by a backslash. Comma is the RFC 2253 separator, and semicolon appears in some older string forms. Plus joins multi-valued RDNs, and treating it as a separator simply lists those values as further attributes. Within each component, the type ends at the first unescaped '='. A component with no such '=' or with an empty type is skipped rather than guessed at. The value is trimmed and loses one pair of enclosing quotes, and each escaping backslash is dropped while the character after it is kept. I am deliberately not decoding hex pairs such as "\2C". Account numbers are probably plain digits, and decoding would add code nobody needs today. The comment on the unescaping helper says so plainly.

The final cut keeps the part before the first "." in the chosen value, trims it, and returns null if nothing is left. So an empty CN, or a value like ".abc", gives no account number rather than an empty string. That matches the condition in `sign`, which already treats null and empty alike, and it keeps the null contract that `getDNString` has for an empty DN. I also make the empty check use `trim()`, so a DN of only spaces returns null instead of reaching `substring(0, -1)`.

Here is a concrete comparison. For "CN=12345.abc" the old code computes a begin index of 2 and an end index of 8 and returns "12345". The new code parses one attribute, CN with value "12345.abc", and cuts it to "12345". The common case is therefore unchanged. For "CN=12345" the old code throws StringIndexOutOfBoundsException, and the new code returns "12345". For "O=Foo Inc.,CN=12345.abc" the old code returns "Foo Inc", and the new code finds CN and returns "12345".

A few more edge cases are worth pinning down. A quoted value such as CN="12345.abc" becomes 12345.abc before the cut, so it yields "12345". An escaped comma inside an OU does not split the DN. A DN with no CN, such as "UID=777.x,O=Bank", falls back to the first attribute and yields "777", which is what the positional rule produced before as well. A DN of "garbage" with no '=' yields null, so `sign` returns a `JacobStruct` with a null account number. That is the same result it already gives for an empty DN. Callers probably cope with that already, since the empty-DN path exists today.

This changes behaviour in only two ways a caller could notice. Some DNs that used to throw from `sign` now return normally with a parsed or null account number. Some DNs that used to produce a wrong fragment now produce the CN value. The profile account number still wins whenever it is non-empty, and the signature string is untouched. None of the Info and Message builders are involved, so the signed text and the confirmation pages stay exactly as they are.

The attribute name goes into a private constant at the top of the class. The preference for CN is then stated once and is easy to find if a certificate profile ever carries the number elsewhere. It stays private because nothing outside this class reads it, and no public name or signature changes. The three panels that call `sign` keep calling it the same way.

The parsing needs `ArrayList` and `List`, so the imports gain those two lines. The header comment at the top of the file says that `sign` pairs the signature with an account number. I extend that sentence to say where the number comes from, because the fallback rule is no longer obvious from a one-liner. The comment in `sign` says the DN-derived value is null when the DN is null or empty. That is no longer the whole truth, so I widen it to cover a blank DN, a DN with no attributes, and a value that cuts down to nothing. The example comment inside `getDNString` talks about `beginIndex` and `endIndex`, which will no longer exist, so it gets replaced with examples of the new results.

A unit test for the private method would go through reflection, or through a package-private twin if the maintainers prefer that. It should pin down a table of inputs. "CN=12345.abc" gives "12345", "CN=12345" gives "12345", and "O=Foo Inc.,CN=12345.abc" gives "12345". "cn=12345.abc" gives "12345", showing case-insensitivity. CN="12345.abc" gives "12345", and "OU=a\,b,CN=9.x" gives "9". "UID=777.x,O=Bank" gives "777". "CN=.abc", "garbage", "   " and null all give null.

I would also keep one test where the old code threw. That guards against anyone later reintroducing the raw `indexOf` arithmetic in a well-meant simplification.

@@ -4,12 +4,15 @@
  * ABCCommInterface with their values in a fixed order, and prefixes the transaction and order
  * numbers. Each matching Message method shows the same values with localized labels, without that
  * prefix. sign hands the text to ABCNetSign and reads the certificate DN before releasing the
- * native control. It then pairs the signature with an account number.
+ * native control. It then pairs the signature with an account number, taken from the user's bank
+ * profile or, failing that, from the DN's CN attribute (or its first attribute) cut at the first ".".
  */
 package jedi.v7.P1.client.frame.bank.banknew.abc;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jedi.v7.P1.client.frame.bank.banknew.abc.jacob.ABCCommInterface;
 import jedi.v7.P1.client.frame.bank.banknew.abc.jacob.JacobStruct;
@@ -20,6 +23,9 @@
 import jedi.v7.bankserver.comm.struct.UserBankProfile;
 
 public class ABCUtil {
+	
+	/** DN 中携带账号的属性名, 比较时不区分大小写 */
+	private static final String DN_ACCOUNT_ATTRIBUTE = "CN";
 	
 	/***
 	 * 加签
@@ -48,7 +54,8 @@
 		}
 		
 		// The profile's account number wins; the DN-derived value is used only when that number is
-		// null or empty, and it is null when the DN is null or empty.
+		// null or empty, and it is null when the DN is null or blank, holds no "type=value"
+		// attribute, or the chosen value is empty once cut at its first ".".
 		UserBankProfile userProfile = BankDoc.getInstance().getUserBankProfile();
 		String bankAcctNo = userProfile.getBankAcctNo();
 		if(bankAcctNo == null || bankAcctNo.isEmpty()){
@@ -59,18 +66,41 @@
 	}
 	
 	private static String getDNString(String dnString){
-		// 取第一个 "=" 与第一个 "." 之间的部分
-		if( (dnString == null) || (dnString.isEmpty())){
+		// 优先取 CN 属性的值, 没有 CN 时取第一个属性的值; 值中若有 "." 只保留其前面的部分
+		// Examples: "CN=12345.abc" and "O=Foo Inc.,CN=12345.abc" both yield "12345", "CN=12345"
+		// yields "12345", and a DN with no "type=value" part yields null.
+		if( (dnString == null) || (dnString.trim().isEmpty())){
 			return null;
 		}
-		// Example: for "CN=12345.abc", beginIndex is 2 and endIndex is 8, so substring(3, 8)
-		// yields "12345".
-		int beginIndex = dnString.indexOf("=");
-		int endIndex = dnString.indexOf(".");
-
-		dnString = dnString.substring(beginIndex+1, endIndex);
-		
-		return dnString;
+		List<String[]> attributes = parseDN(dnString);
+		if(attributes.isEmpty()){
+			return null;
+		}
+		String value = attributes.get(0)[1];
+		for(String[] attribute : attributes){
+			if(DN_ACCOUNT_ATTRIBUTE.equalsIgnoreCase(attribute[0])){
+				value = attribute[1];
+				break;
+			}
+		}
+		return cutAccountNo(value);
+	}
+	
+	/**
+	 * 截取账号: 保留第一个 "." 之前的部分, 去掉首尾空白, 结果为空时返回 null
+	 * @param value DN 属性值
+	 * @return
+	 */
+	private static String cutAccountNo(String value){
+		if(value == null){
+			return null;
+		}
+		int dotIndex = value.indexOf('.');
+		if(dotIndex >= 0){
+			value = value.substring(0, dotIndex);
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
 	}
 	
 	
@@ -211,5 +241,93 @@
 		DecimalFormat df = new DecimalFormat("0.00");
 		return df.format(amount);
 	}
+	
+	/**
+	 * 把 DN 拆成 {属性名, 属性值} 列表, 保持原有顺序.
+	 * ',', ';' and '+' separate components unless they are inside double quotes or escaped with a
+	 * backslash. Components without an unescaped '=' or with an empty type are skipped.
+	 * @param dn 证书 DN
+	 * @return
+	 */
+	private static List<String[]> parseDN(String dn){
+		List<String[]> attributes = new ArrayList<String[]>();
+		StringBuilder component = new StringBuilder();
+		boolean inQuotes = false;
+		boolean escaped = false;
+		for(int i = 0; i < dn.length(); i++){
+			char c = dn.charAt(i);
+			if(escaped){
+				component.append(c);
+				escaped = false;
+			}else if(c == '\\'){
+				component.append(c);
+				escaped = true;
+			}else if(c == '"'){
+				component.append(c);
+				inQuotes = !inQuotes;
+			}else if(!inQuotes && (c == ',' || c == ';' || c == '+')){
+				addDNAttribute(attributes, component.toString());
+				component.setLength(0);
+			}else{
+				component.append(c);
+			}
+		}
+		addDNAttribute(attributes, component.toString());
+		return attributes;
+	}
+	
+	private static void addDNAttribute(List<String[]> attributes, String component){
+		int equalsIndex = indexOfUnescaped(component, '=');
+		if(equalsIndex < 0){
+			return;
+		}
+		String type = component.substring(0, equalsIndex).trim();
+		if(type.isEmpty()){
+			return;
+		}
+		String value = unescapeDNValue(component.substring(equalsIndex + 1).trim());
+		attributes.add(new String[]{type, value});
+	}
+	
+	private static int indexOfUnescaped(String text, char target){
+		boolean escaped = false;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(escaped){
+				escaped = false;
+			}else if(c == '\\'){
+				escaped = true;
+			}else if(c == target){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Strips one pair of enclosing double quotes and drops each escaping backslash, keeping the
+	 * character after it. Hex pairs such as "\2C" are not decoded.
+	 * @param value 原始属性值
+	 * @return
+	 */
+	private static String unescapeDNValue(String value){
+		if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")){
+			value = value.substring(1, value.length() - 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean escaped = false;
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(escaped){
+				sb.append(c);
+				escaped = false;
+			}else if(c == '\\'){
+				escaped = true;
+			}else{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 
 }
